The async SDK tests only ever feed the cloud single-entry replies: one brand, one TV code file with one function, one AC code file, and one family module. Nothing checks that a reply with several entries has every entry converted and keeps the cloud's order. It is also unchecked that each downloaded AC file is fetched with its own key. Hex conversion is tested only on the bytes 38, 0 and 255, so zero padding of small values is barely covered. The AC request-order check also fails without saying which path was wrong. These multi-entry behaviours should be pinned before anyone reworks the conversion code.

Today every test in this class serves exactly one item of whatever list the SDK converts. The brand reply carries a single name in brandnamelist. The TV list names one file, tv-7, whose content holds one function. The AC list names one file with fixkey fk. The family detail reply holds one room, one module and one device. With one element, any conversion that handles only the first element passes all of these tests. The same goes for one that reverses or sorts the list, or one that reuses the first entry's key for every entry. These are the mistakes a list-mapping loop is most likely to contain, so the gap is real.

The hex check has a narrower version of the same gap. The existing comment says the code bytes come back as two lowercase digits per byte. The bytes 38, 0 and 255 do exercise zero padding through the 0, and lowercase letters through the ff. But nothing checks a small non-zero value such as 10, which must become 0a rather than a. Nothing checks a value in the middle of the letter range either. A second file with different bytes also shows that the conversion runs per function and not just once.

I want new cases next to each existing one rather than a rewrite of the existing tests. The single-entry tests document the basic shape of each reply and already pass. Widening their canned replies would make every assertion in them harder to read, and it would mix two questions in one test. A separate test per area keeps failures specific. The brand case checks ordering. The TV case checks per-file products and per-function hex. The AC case checks per-file keys. The family case checks per-module endpoints.

Several of the new cases need to check the order of more than one recorded request. The existing code does this in two ways. The TV test calls cloud.takeRequest() again and compares one path at a time. The AC test joins two takeRequest().getPath().equals(...) calls with && inside assertTrue. The && form is the weaker one. When it fails, the message is just an assertion error with no paths, and a mismatch in the first comparison leaves the second request untaken. I will add a small helper, takePaths, which takes the next count requests and returns their paths as a List. A whole sequence can then be compared with one assertEquals against Arrays.asList(...). A failure then prints both the expected and the actual list.

The helper calls takeRequest(10, TimeUnit.SECONDS) instead of the blocking takeRequest(). The file already bounds the callback wait with the same ten seconds in answer, and MockWebServer already offers the timed overload. If a request never arrives, the timed call returns null. The helper records null for that position, so the list comparison fails and shows where the sequence stopped. The test does not hang. This needs three new imports: java.util.ArrayList, java.util.Arrays and java.util.List.

I also switch the existing AC assertion to the helper. It is the same check with the same two paths in the same order, so it is no looser. It just reports properly. The comment above it, about the relative downloadurl being fetched from the same server with mtag=gz and mkey, stays true. assertTrue is still needed for the log check further down, so its import stays.

For the brand case I serve brandnamelist with three names, "Brand C", "Brand A" and "Brand B". They are deliberately out of alphabetical order, so a sort would show up as well as a truncation. The category is "ac" instead of "tv". This confirms that categoryid in the body follows the argument and is not a fixed value. Under the current single-name test, a version that copies only the first name gives a brands array of length 1 and still passes. The new test expects length 3 and the three names in the served order.

The TV case lists two files, tv-8 and tv-9. Both have absolute download URLs back to the mock server, as the existing test does. It then serves their contents in list order. The first file has two functions: pwr with bytes 10, 171 and 0, and mute with bytes 1, 2 and 3. The second file has one function, volup, with bytes 15 and 16. Following the two-lowercase-digits rule, these give "0aab00", "010203" and "0f10". A conversion that dropped leading zeros would turn the first into "aab0" and the last into "f10". The test also expects two products, two functions in the first context and one in the second. The list request body must read exactly {"devtype":1,"brandid":8}, with the key order the existing test already pins. The downloads must hit /files/tv-8 and then /files/tv-9.

One edge case is ordering. MockWebServer hands out queued replies first in, first out, as the serve comment says. So the first download request receives the two-function file. If the SDK fetched both files in parallel, the contents could be assigned the other way round. The product order would then stop matching the list order, which is what the test is meant to catch. I expect the downloads to be sequential, and the path assertion pins that they go out in list order. I add a small static helper, firstCode, that reads the code from the first codeList entry of a function. Otherwise the long getJSONArray chain would repeat three times.

The AC case lists two files, with fixkey fk for id 5 and fk6 for id 6. Each entry has a relative downloadurl, and two plain-text bodies are served. The expected request paths are the AC_CODES list path, then /files/ac?id=5&mtag=gz&mkey=fk, then /files/ac?id=6&mtag=gz&mkey=fk6. An implementation that reused the first entry's key would send mkey=fk for id 6, and the list comparison would show exactly that. The test also expects two products. I do not assert anything about the context strings. The existing test treats context as opaque, and only hands it back to deviceControl.

The family case serves two rooms and two modules. Module m1 is in r1 with device d1, and m2 is in r2 with device d2. Two matching device records use different keys and terminal ids. The expected endPointList has length 2, with m1 then m2 as endPointId and d1 then d2 as the deviceInfo did. The request checks mirror the existing test with family id f2. The path is Family.ALL_INFO, the familyid header is f2, and the body's familyIds array contains exactly that one id. Because I check the array length, a duplicate id would be noticed too. The final request count must be 1, since the detail call alone reaches the server.

Nothing outside this class changes. setUp, tearDown, answer and serve keep their behaviour. The existing tests keep all their assertions, and the AC one only reports better on failure. The header comment already says the tests inspect recorded requests in the order they were sent, which stays true. I extend it with a sentence saying that replies with several brands, code files or modules have their own cases. The new test names state the behaviour each one pins, so a failure report reads as a spec line.

What these tests pin is a set of expectations on the SDK's conversions. Lists come back in the cloud's order, and every entry is converted. Each code download carries its own key. Each byte becomes exactly two lowercase hex digits. If any of these is not how the SDK behaves today, the new test fails with a list or string diff that shows the difference directly. That is the point of writing them before the conversion code is touched.

@@ -3,7 +3,8 @@
  * canned replies with serve, calls the SDK through answer, which turns the callback into a
  * blocking wait, then inspects the JSON answer and the requests the server recorded, in the order
  * they were sent. setUp gives every test a freshly initialised SDK with an account set, and
- * tearDown releases it.
+ * tearDown releases it. Replies that list several brands, code files or modules have their own
+ * cases, which pin that every entry is converted and that the cloud's order is kept.
  */
 package cn.com.broadlink.blletasync;
 
@@ -19,6 +20,9 @@
 import cn.com.broadlink.blletasync.callback.BLLetAsyncRequestCallbacker;
 import cn.com.broadlink.sdk.BLLet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +87,22 @@
         cloud.enqueue(new MockResponse().setBody(body));
     }
 
+    private List<String> takePaths(int count) throws Exception {
+        // Takes the next count recorded requests and returns their paths in the order they were
+        // sent. A request that does not arrive within 10 seconds shows up as null in the list.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = cloud.takeRequest(10, TimeUnit.SECONDS);
+            paths.add(request == null ? null : request.getPath());
+        }
+        return paths;
+    }
+
+    private static String firstCode(JSONObject function) throws Exception {
+        // The code of a function from a TV context sits in the first entry of its codeList.
+        return function.getJSONArray("codeList").getJSONObject(0).getString("code");
+    }
+
     @Test
     public void init_needsStoragePermissionAndLicence() throws Exception {
         // setUp already initialised the SDK; a second init without a license key answers -3002.
@@ -107,6 +127,23 @@
         assertEquals("user-1", request.getHeader("userid"));
         // The category given to the SDK is sent to the cloud as categoryid in a JSON body.
         assertEquals("tv", new JSONObject(request.getBody().readUtf8()).getString("categoryid"));
+    }
+
+    @Test
+    public void brandList_keepsEveryBrandInReplyOrder() throws Exception {
+        serve("{\"status\":0,\"msg\":\"ok\",\"brandnamelist\":[\"Brand C\",\"Brand A\",\"Brand B\"]}");
+
+        JSONObject result = answer(cb -> sdk.productManagement("GetBrandList", "{\"category\":\"ac\"}", cb));
+
+        // Every name in brandnamelist is passed on, in the cloud's order and not sorted.
+        JSONArray brands = result.getJSONArray("brands");
+        assertEquals(3, brands.length());
+        assertEquals("Brand C", brands.getString(0));
+        assertEquals("Brand A", brands.getString(1));
+        assertEquals("Brand B", brands.getString(2));
+        RecordedRequest request = cloud.takeRequest();
+        assertEquals("/appmanage/v1/product/brandlist", request.getPath());
+        assertEquals("ac", new JSONObject(request.getBody().readUtf8()).getString("categoryid"));
     }
 
     @Test
@@ -133,6 +170,38 @@
     }
 
     @Test
+    public void tvCodes_everyFileBecomesAProductInOrder() throws Exception {
+        // The list reply names two files, and their contents are queued in the same order.
+        serve("{\"status\":0,\"downloadinfo\":["
+                + "{\"name\":\"tv-8\",\"randkey\":\"k\",\"downloadurl\":\"" + cloud.url("/files/tv-8") + "\"},"
+                + "{\"name\":\"tv-9\",\"randkey\":\"k\",\"downloadurl\":\"" + cloud.url("/files/tv-9") + "\"}]}");
+        serve("{\"functionList\":[{\"function\":\"pwr\",\"name\":\"Power\",\"index\":1,\"code\":[10,171,0]},"
+                + "{\"function\":\"mute\",\"name\":\"Mute\",\"index\":2,\"code\":[1,2,3]}]}");
+        serve("{\"functionList\":[{\"function\":\"volup\",\"name\":\"Volume up\",\"index\":1,\"code\":[15,16]}]}");
+
+        JSONObject result = answer(cb -> sdk.irService("GetTVListByBrand", "{\"brandId\":8}", cb));
+
+        JSONArray products = result.getJSONArray("products");
+        assertEquals(2, products.length());
+        JSONArray first = new JSONArray(products.getJSONObject(0).getString("context"));
+        assertEquals(2, first.length());
+        assertEquals("pwr", first.getJSONObject(0).getString("function"));
+        // Bytes below 16 keep their leading zero and letters stay lowercase: 10, 171 and 0 become
+        // "0aab00".
+        assertEquals("0aab00", firstCode(first.getJSONObject(0)));
+        assertEquals("mute", first.getJSONObject(1).getString("function"));
+        assertEquals("010203", firstCode(first.getJSONObject(1)));
+        JSONArray second = new JSONArray(products.getJSONObject(1).getString("context"));
+        assertEquals(1, second.length());
+        assertEquals("volup", second.getJSONObject(0).getString("function"));
+        assertEquals("0f10", firstCode(second.getJSONObject(0)));
+        RecordedRequest list = cloud.takeRequest();
+        assertEquals(BLApiUrls.IRCode.TV_CODES, list.getPath());
+        assertEquals("{\"devtype\":1,\"brandid\":8}", list.getBody().readUtf8());
+        assertEquals(Arrays.asList("/files/tv-8", "/files/tv-9"), takePaths(2));
+    }
+
+    @Test
     public void acCode_isBuiltFromItsFileAndSentToTheDevice() throws Exception {
         serve("{\"status\":0,\"downloadinfo\":[{\"name\":\"ac-5\",\"fixkey\":\"fk\",\"downloadurl\":\"/files/ac?id=5\"}]}");
         serve("ac code table");
@@ -140,8 +209,7 @@
         String context = products.getJSONArray("products").getJSONObject(0).getString("context");
         // The relative downloadurl is fetched from the same server, with mtag=gz and the fixkey
         // value as mkey appended to its query.
-        assertTrue(cloud.takeRequest().getPath().equals(BLApiUrls.IRCode.AC_CODES)
-                && cloud.takeRequest().getPath().equals("/files/ac?id=5&mtag=gz&mkey=fk"));
+        assertEquals(Arrays.asList(BLApiUrls.IRCode.AC_CODES, "/files/ac?id=5&mtag=gz&mkey=fk"), takePaths(2));
         // The context from the AC list is handed back inside a device description whose cookie is
         // the key JSON encrypted by ResponseCodec.
         JSONObject device = new JSONObject().put("type", 10).put("context", context).put("deviceInfo",
@@ -156,6 +224,22 @@
         assertEquals(-4000, result.getInt("status"));
         assertTrue(ShadowLog.getLogsForTag("BROADLINK_LET_SDK_LOG").stream()
                 .anyMatch(log -> log.msg.startsWith("codeStr:260102001a00")));
+    }
+
+    @Test
+    public void acCodes_eachFileIsFetchedWithItsOwnKey() throws Exception {
+        serve("{\"status\":0,\"downloadinfo\":["
+                + "{\"name\":\"ac-5\",\"fixkey\":\"fk\",\"downloadurl\":\"/files/ac?id=5\"},"
+                + "{\"name\":\"ac-6\",\"fixkey\":\"fk6\",\"downloadurl\":\"/files/ac?id=6\"}]}");
+        serve("ac code table");
+        serve("another ac code table");
+
+        JSONObject result = answer(cb -> sdk.irService("GetACListByBrand", "{\"brandId\":5}", cb));
+
+        // One product per file, and each download carries the fixkey of its own entry as mkey.
+        assertEquals(2, result.getJSONArray("products").length());
+        assertEquals(Arrays.asList(BLApiUrls.IRCode.AC_CODES, "/files/ac?id=5&mtag=gz&mkey=fk",
+                "/files/ac?id=6&mtag=gz&mkey=fk6"), takePaths(3));
     }
 
     @Test
@@ -189,4 +273,34 @@
         assertEquals(-3118, added.getInt("status"));
         assertEquals(1, cloud.getRequestCount());
     }
+
+    @Test
+    public void familyDetail_everyModuleBecomesAnEndpoint() throws Exception {
+        serve("{\"status\":0,\"data\":{\"allInfo\":[{\"familyInfo\":{\"familyId\":\"f2\",\"name\":\"Flat\",\"version\":\"v2\"},"
+                + "\"roomInfo\":[{\"roomId\":\"r1\",\"name\":\"Hall\"},{\"roomId\":\"r2\",\"name\":\"Bedroom\"}],"
+                + "\"moduleInfo\":[{\"moduleId\":\"m1\",\"roomId\":\"r1\",\"name\":\"TV\",\"moduleType\":1,"
+                + "\"moduleDevs\":[{\"did\":\"d1\",\"content\":\"ctx1\"}]},"
+                + "{\"moduleId\":\"m2\",\"roomId\":\"r2\",\"name\":\"AC\",\"moduleType\":1,"
+                + "\"moduleDevs\":[{\"did\":\"d2\",\"content\":\"ctx2\"}]}],"
+                + "\"deviceInfo\":[{\"did\":\"d1\",\"pid\":\"p1\",\"name\":\"RM\",\"key\":\"k1\",\"terminalId\":3},"
+                + "{\"did\":\"d2\",\"pid\":\"p1\",\"name\":\"RM 2\",\"key\":\"k2\",\"terminalId\":4}]}]}}");
+
+        JSONObject detail = answer(cb -> sdk.familyManagement("GetFamilyDetailInfo", "{\"familyId\":\"f2\"}", cb));
+
+        // Both modules become endpoints in the cloud's order, each with the device of its own
+        // moduleDevs.
+        JSONArray endPoints = detail.getJSONArray("endPointList");
+        assertEquals(2, endPoints.length());
+        assertEquals("m1", endPoints.getJSONObject(0).getString("endPointId"));
+        assertEquals("d1", endPoints.getJSONObject(0).getJSONObject("deviceInfo").getString("did"));
+        assertEquals("m2", endPoints.getJSONObject(1).getString("endPointId"));
+        assertEquals("d2", endPoints.getJSONObject(1).getJSONObject("deviceInfo").getString("did"));
+        RecordedRequest request = cloud.takeRequest();
+        assertEquals(BLApiUrls.Family.ALL_INFO, request.getPath());
+        assertEquals("f2", request.getHeader("familyid"));
+        JSONArray familyIds = new JSONObject(request.getBody().readUtf8()).getJSONArray("familyIds");
+        assertEquals(1, familyIds.length());
+        assertEquals("f2", familyIds.getString(0));
+        assertEquals(1, cloud.getRequestCount());
+    }
 }
